The rolling product view always goes back to the first card when its screen pauses or the view is detached, and again whenever data is set. A shopper who leaves on the third product therefore returns to the first one. Let a host opt in to keeping the focused card through a pause, a detach, and a rebind with the same products. This stays off by default. Different products must still start at the first card. In every case, setting data must show the name of the card in focus, which a rebind during rolling does not guarantee today.

The view has one answer to every interruption, which is to go back to the first card. The ON_PAUSE branch calls stopAnimated and then resetView, and onDetachedFromWindow feeds ON_PAUSE into the same handler. setData has its own version, which writes 0 to focusedIndex and calls initView. Nothing in these lines lets a host choose otherwise, so the position in the rotation is lost each time.

That default is sensible for a banner that should look fresh, but it works against a shopper who leaves on a particular product. Suppose three products are rolling and focusedIndex is 2 when the screen pauses. Today resetView runs initView, sets focusedIndex to 0 and sets the name alphas to 1, 0 and 0. On return the first product is in front, and the shopper has to wait for the third one to come round again.

Simply skipping resetView on pause would not be enough. stopAnimated cancels the running AnimatorSet, and the existing comment on resetView says that cancelling leaves margins and alphas at mid-animation values. A pause halfway through a slide would freeze the third card somewhere between 124dp and 44dp with its name half faded. What I need is a way to place the cards in the final state for whichever index has focus.

So I generalise resetView instead of adding a second path beside it. A new private function, settleOnFocusedCard, starts from initView, moves the layouts that should be expanded, and gives alpha 1 to the focused name and 0 to the others. resetView becomes the special case that sets focusedIndex to 0 and then settles. For index 0 neither expansion branch runs and the alphas come out as 1, 0 and 0, so a plain reset gives the same picture as before.

The expanded positions have to match what the animations leave behind, because the next animation starts from there. With focus on the second card, the second layout sits at secondExpendedItemStartMargin. With focus on the third, the second layout stays there and the third layout goes to thirdExpendedItemStartMargin, which is 44dp. The third card also needs raised z values, 2f on thirdView and 1f on thirdLayout, or it would be drawn under the second one. I should check these z values against the third card's animation.

For the paused example with the option on, focusedIndex stays 2. The second layout lands at secondExpendedItemStartMargin, the third at 44dp, and the alphas become 0, 0 and 1. When the loop resumes, it should advance from index 2, so with three products the next focus is the first card, just as it would be without the pause. If the pause falls in the middle of a slide, focusedIndex should already name the incoming card, so the cards settle on the one that was arriving.

The option is a public var named keepFocusedCard, false by default. A constructor parameter would not help, because the generated binding ModuleMbrd10aBinding exposes the view as its animatedProduct field, so the view is probably created by layout inflation. An XML attribute would need a resource declaration outside this class. A property can be set from the binding, and callers that never touch it keep the reset on pause.

The rebind matters as much as the pause. If the view lives in a recycled list, which is probable for a home tab module, coming back on screen may well call setData again with the same products. Keeping focus through the detach and then dropping it in setData would make the option useless there. So setData compares the new item list with the one already held, before overwriting the field, and keeps the focus only if the option is on and the lists are equal.

If the lists differ, setData always resets, even with the option on. An index remembered from one set of products means nothing for another, and a recycled view must not open a new module on its third card. List equality relies on the equality of MBRD10AProductItem. If that type is not a data class, only the same item instances count as equal, and a freshly parsed copy goes back to the first card. That is the safe direction, but it should be checked.

There is one limit to the comparison. If a caller changed the very list instance it had passed earlier and passed it again, both sides would be the same object and would compare equal. I expect UI models here to be built once and not mutated, so I do not copy the list defensively, but that assumption deserves a look at the callers.

The setData part also needs the alphas, with or without the option. Today it sets focusedIndex to 0 and calls initView, and only resetView assigns the name alphas. If data arrives while the second card has focus, the layout collapses to the first card but the alphas can stay at 0, 1 and 0, so the first product has no visible name. With the option on, this would get worse, because a paused view could also hold such alphas when new products arrive. Going through resetView or settleOnFocusedCard closes both cases, and it is the one difference a host with the option off can notice.

The order inside setData is still fine. The cards are settled before startAnimated is reached, and that call should cancel a leftover AnimatorSet. Cancelling an animator does not write further values, so the settled margins and alphas survive. All of this happens synchronously on the main thread, so no animation frame can run in between. With a single product focusedIndex is always 0, so settling and resetting look the same.

The comment on focusedIndex allows it to run up to itemList.size - 1, while there are only three name views. If a module delivers more than three products, the index can be 3 or higher, and the third card is then probably the one animated. For that reason the alpha step limits the index to the last name view, and the margin step tests for 2 or more. Without that limit, a view settled at index 3 would hide all three names.

Tests should pin down the settled state and not the animation. With the option off, a pause at index 2 ends with alphas 1, 0 and 0. With it on, the same pause ends with alphas 0, 0 and 1, the third margin at 44dp and thirdView.z at 2f. Setting an equal list afterwards changes none of that, while a different list gives alphas 1, 0 and 0. One more case should set data with the option off while the second card has focus, and expect the first name to be visible.

@@ -6,7 +6,8 @@
  * on the main dispatcher that calls showNextAnimation after each interval. Lifecycle resume starts
  * the loop, while pause or detaching cancels the loop and the running AnimatorSet and resets the
  * view to the first card. focusedIndex, itemList and set are state shared by the loop, the
- * animation builders and the reset code.
+ * animation builders and the reset code. When keepFocusedCard is set, the pause path and a setData
+ * call with an equal item list lay the cards out around the focused card instead.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd10.view.component.product
 
@@ -82,6 +83,14 @@
     private val thirdExpendedItemStartMargin = 44.toPx().toInt()
 
     /**
+     * When true, the card in focus stays in focus through a pause, a detach and a setData call that
+     * brings an equal item list, and the loop continues from it. When false, each of these returns
+     * to the first card. The value is read at the next such event, so changing it moves nothing by
+     * itself.
+     */
+    var keepFocusedCard = false
+
+    /**
      * Kept in a field so the same instance that was added in onAttachedToWindow can be removed in
      * onDetachedFromWindow.
      */
@@ -321,6 +330,8 @@
 
     /**
      * Pause resets the view after stopping, so the next resume starts again from the first card.
+     * With keepFocusedCard the cards settle around the current focus, and the next resume continues
+     * from there.
      */
     private fun onViewLifecycleOwnerChanged(lifecycleEvent: Lifecycle.Event) {
         when (lifecycleEvent) {
@@ -329,22 +340,63 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 stopAnimated()
-                resetView()
+                if (keepFocusedCard) {
+                    settleOnFocusedCard()
+                } else {
+                    resetView()
+                }
             }
             else -> Unit
         }
     }
 
     /**
-     * Cancelling an AnimatorSet leaves margins and alphas at their mid-animation values. This
-     * restores the collapsed layout and the alphas 1, 0, 0 that match focus on the first card.
+     * Returns focus to the first card, which means the collapsed layout and the alphas 1, 0, 0.
      */
     private fun resetView() {
+        focusedIndex = 0
+        settleOnFocusedCard()
+    }
+
+    /**
+     * Cancelling an AnimatorSet leaves margins and alphas at their mid-animation values. This puts
+     * the cards, without animating, where the animation to focusedIndex would have left them, so
+     * the next animation starts from the state it expects.
+     */
+    private fun settleOnFocusedCard() {
         initView()
-        focusedIndex = 0
-        binding.productText1.alpha = 1f
-        binding.productText2.alpha = 0f
-        binding.productText3.alpha = 0f
+
+        // The second card stays expanded underneath while the third one has focus.
+        if (focusedIndex >= 1) {
+            binding.secondLayout.apply {
+                layoutParams = (layoutParams as MarginLayoutParams).also {
+                    it.marginStart = secondExpendedItemStartMargin
+                }
+            }
+        }
+
+        if (focusedIndex >= 2) {
+            binding.thirdLayout.apply {
+                layoutParams = (layoutParams as MarginLayoutParams).also {
+                    it.marginStart = thirdExpendedItemStartMargin
+                }
+            }
+            binding.thirdView.z = 2f
+            binding.thirdLayout.z = 1f
+        }
+
+        val nameTextList = listOf(
+            binding.productText1,
+            binding.productText2,
+            binding.productText3
+        )
+
+        // With more than three items focusedIndex can pass the last card, and the third card then
+        // stands for all of those indexes.
+        val focusedCard = focusedIndex.coerceAtMost(nameTextList.lastIndex)
+        nameTextList.forEachIndexed { index, textView ->
+            textView.alpha = if (index == focusedCard) 1f else 0f
+        }
     }
 
     /**
@@ -407,7 +459,8 @@
 
     /**
      * Runs the pause path before super while the view is still attached, which stops the loop and
-     * resets the cards before the observer is removed.
+     * resets the cards, or settles them on the focused one with keepFocusedCard, before the
+     * observer is removed.
      */
     override fun onDetachedFromWindow() {
         onViewLifecycleOwnerChanged(Lifecycle.Event.ON_PAUSE)
@@ -418,7 +471,9 @@
     fun setData(uiModel: MBRD10ABaseUiModel?) {
         // Only the first content entry is used; a null model or a missing list becomes an empty
         // list.
-        itemList = uiModel?.contentList?.firstOrNull()?.itemList.orEmpty()
+        val newItemList = uiModel?.contentList?.firstOrNull()?.itemList.orEmpty()
+        val isSameItemList = newItemList == itemList
+        itemList = newItemList
 
         // An empty list returns before any view changes, and showNextAnimation then does nothing
         // because it checks the same field.
@@ -469,11 +524,15 @@
             }
         }
 
-        // Focus goes back to the first card before initView restores the collapsed layout for the
-        // new item count.
-        focusedIndex = 0
-
-        initView()
+        // A remembered focus only makes sense for the same products, so any other list starts at
+        // the first card. Both paths lay the cards out for the new item count and set the name
+        // alphas, which a call during rolling would otherwise leave on the previous card.
+        if (keepFocusedCard && isSameItemList) {
+            settleOnFocusedCard()
+        } else {
+            resetView()
+        }
+
         // Starts only if the view is attached and its lifecycle is already resumed; otherwise the
         // attach and ON_RESUME path starts the loop later.
         if (isAttachedToWindow &&
